The test helper can answer exactly one modal dialog per action. Many actions in the Ruleset Manager show a chain of dialogs, such as a file chooser followed by a confirmation. Tests then have to answer the rest by hand, and nothing checks that the action really finished.

When an action shows no dialog at all, or throws, the test only fails after the 20-second wait with a bare "Timed out". The tests need a way to answer a whole sequence of dialogs in order and to check which dialog is showing. Failures should name the dialog involved.

Today `withDialog` records the dialogs already showing and posts the code with `SwingUtilities.invokeLater`. It then polls until a new `JDialog` shows, runs the answer on the event thread, waits until that dialog is no longer showing, and settles. Its comment says it "waits until the code has finished", but nothing tracks the code itself. The method returns as soon as its one dialog has closed and the event queue is idle.

If the code goes on to open a second modal dialog, that dialog stays open and the method returns anyway. In fact the test is expected to cope with this: at least one test answers a still-showing dialog after `withDialog` returns. That works, but it is fragile. Every such test needs its own helper to find the leftover dialog, and no test can state "this action shows exactly these dialogs and then completes".

The failure modes are poor too. If the code shows no dialog, `waitFor` spins the full 20000 ms and fails with "Timed out", which says nothing about the cause. If the code throws a `RuntimeException`, the exception goes to the event thread's uncaught handler. The test again just times out. If an answer such as `press("OK")` calls `fail`, the assertion arrives wrapped in an `InvocationTargetException` from `invokeAndWait`, not as the assertion itself.

I want a second entry point, `withDialogs`, taking the code and any number of answers. It answers the dialogs in the order they appear. Then it waits until the code has really returned, and fails if the code opened a dialog that no answer was left for. Varargs of `Consumer<JDialog>` is a generic array, so the method needs `@SafeVarargs`. It is static, so that is allowed.

`withDialog` must keep its present contract, because callers rely on being able to answer later dialogs themselves. Simply making it `withDialogs` with one answer would break that. So both go through a private `answerDialogs` with a flag. In lenient mode it answers its dialogs and then settles, as today. In strict mode it also waits for the end of the code and rejects unanswered dialogs.

To know when the code has finished, I wrap it before posting. The wrapper sets an `AtomicBoolean` in a `finally` block and stores any `RuntimeException` in an `AtomicReference`. This is the only new import. I rethrow the exception from the wrapper as well. Otherwise, in lenient mode, an exception thrown after the helper has returned would be stored, never read, and silently lost, where today the event thread's handler at least reports it. `Error`s such as assertion failures are not caught, so they still reach the event thread's handler as now, though the `finally` block still sets the flag.

Finding "the next dialog" needs some care. One could add every answered dialog to a growing list of seen dialogs, but an application may reuse one `JDialog` instance and show it twice. It would then be ignored the second time. The loop already waits until each answered dialog is no longer showing. So the fixed list of dialogs showing at the start is enough: any showing dialog outside that list is the next one, even if it is the same object as before. A small `newDialog` helper does that lookup, and `awaitDialog` waits until either a new dialog shows or the code has finished.

There is one edge case. Code may call something that posts the dialog later instead of showing it directly, so the code returns before the dialog appears. The present helper copes with that because it only waits for a dialog. To keep that working, when `awaitDialog` sees the code finished with no new dialog, it runs `settle()` once and looks again. It reports null only if there is still none. In that case the loop fails with "The code finished after i of n dialogs", after rethrowing the code's own exception if there was one, since that is the more useful message.

For the strict ending I reuse `awaitDialog`. Once the code has finished and settled with no new dialog, the call returns null and all is well. If a dialog shows instead, the test fails with "Unanswered dialog" and a description. If the code neither finishes nor shows a dialog, `waitFor` still times out, which is the honest result.

Failure messages should say which dialog was involved, so I add a `describe` helper. It gives the dialog title in quotes, followed by the message of any `JOptionPane` inside, but only when that message is a `String`. When the description is needed outside an answer, it runs through `onEdt`, because it reads Swing state.

With several dialogs in a row, a test should also be able to check that each answer hits the dialog it means. Otherwise a reordered chain would have "OK" pressed on the wrong question. So I add `expecting(text, answer)`, which wraps any existing answer. It asserts that the description contains the text and then delegates. For this assertion to reach the test readably, `answerDialogs` unwraps the `InvocationTargetException` from `invokeAndWait`. It rethrows the cause if it is an `Error` or an `Exception`, and the wrapper otherwise.

Take an action that shows a file chooser and then a confirmation. Today, `withDialog(code, chooseFile(f))` returns with the confirmation still open, and the test must find and answer it itself. With the new code, `withDialogs(code, chooseFile(f), expecting("Overwrite", option(JOptionPane.YES_OPTION)))` answers the first dialog. It waits for it to close, checks and answers the second, and returns only after the action has finished and settled. If the confirmation's text does not contain "Overwrite", the test fails with the actual title and message.

Take instead code that shows no dialog. Today `withDialog` waits 20 seconds and fails with "Timed out". Now it notices the finished flag, settles once, and fails at once with "The code finished after 0 of 1 dialogs". If the code threw, it fails with that exception instead.

The class comment should mention that chains of dialogs are driven too. I also reword the `withDialog` comment to describe what it really does: it returns once its dialog has closed and the application has settled, and later dialogs are left to the test. Tests for this should cover a two-dialog action driven by `withDialogs`, an action whose second dialog is left unanswered, and a mismatched `expecting`, which must all report clearly.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -43,7 +44,8 @@
 
 /**
  * Starts the Ruleset Manager the way a user does, through {@link CSM#main(String[])}, in a fresh
- * user-data folder, and drives its modal dialogs. Each test class runs in its own JVM.
+ * user-data folder, and drives its modal dialogs, alone or as a chain. Each test class runs in its own
+ * JVM.
  */
 public final class TestApp
 {
@@ -207,27 +209,91 @@
 
     /**
      * Runs code that opens a modal dialog, lets the answer act on that dialog and waits until the
-     * code has finished.
+     * dialog has closed and the application has settled. Dialogs that the code opens after this one
+     * stay open for the test to answer.
      */
     public static void withDialog(Runnable code, Consumer<JDialog> answer) throws Exception
     {
+        answerDialogs(code, List.of(answer), false);
+    }
+
+    /**
+     * Runs code that opens modal dialogs one after the other, lets each answer act on the next dialog
+     * in turn and waits until the code has finished. Fails if the code finishes before all answers
+     * are used or opens a dialog that no answer is left for.
+     */
+    @SafeVarargs
+    public static void withDialogs(Runnable code, Consumer<JDialog>... answers) throws Exception
+    {
+        answerDialogs(code, List.of(answers), true);
+    }
+
+    private static void answerDialogs(Runnable code, List<Consumer<JDialog>> answers, boolean untilFinished)
+        throws Exception
+    {
         List<JDialog> before = showingDialogs();
-        SwingUtilities.invokeLater(code);
-        AtomicReference<JDialog> dialog = new AtomicReference<>();
-        waitFor(() -> {
-            for (JDialog d : showingDialogs())
-            {
-                if (!before.contains(d))
-                {
-                    dialog.set(d);
-                    return true;
-                }
-            }
-            return false;
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                code.run();
+            }
+            catch (RuntimeException e)
+            {
+                failure.set(e);
+                throw e;
+            }
+            finally
+            {
+                finished.set(true);
+            }
         });
-        SwingUtilities.invokeAndWait(() -> answer.accept(dialog.get()));
-        waitFor(() -> !dialog.get().isShowing());
+        for (int i = 0; i < answers.size(); i++)
+        {
+            JDialog dialog = awaitDialog(before, finished);
+            if (dialog == null)
+            {
+                rethrow(failure);
+                fail("The code finished after " + i + " of " + answers.size() + " dialogs");
+            }
+            Consumer<JDialog> answer = answers.get(i);
+            try
+            {
+                SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+            }
+            catch (InvocationTargetException e)
+            {
+                if (e.getCause() instanceof Error)
+                {
+                    throw (Error)e.getCause();
+                }
+                if (e.getCause() instanceof Exception)
+                {
+                    throw (Exception)e.getCause();
+                }
+                throw e;
+            }
+            waitFor(() -> !dialog.isShowing());
+        }
+        if (untilFinished)
+        {
+            JDialog unexpected = awaitDialog(before, finished);
+            if (unexpected != null)
+            {
+                fail("Unanswered dialog " + onEdt(() -> describe(unexpected)));
+            }
+        }
         settle();
+        rethrow(failure);
+    }
+
+    private static void rethrow(AtomicReference<RuntimeException> failure)
+    {
+        if (failure.get() != null)
+        {
+            throw failure.get();
+        }
     }
 
     private static List<JDialog> showingDialogs()
@@ -244,11 +310,52 @@
     }
 
     /**
+     * Waits until a dialog that was not showing before shows or the code has finished.
+     *
+     * @return the new dialog, or null if the code finished and settled without one showing
+     */
+    private static JDialog awaitDialog(List<JDialog> before, AtomicBoolean finished) throws Exception
+    {
+        waitFor(() -> finished.get() || newDialog(before) != null);
+        JDialog dialog = newDialog(before);
+        if (dialog == null)
+        {
+            settle();
+            dialog = newDialog(before);
+        }
+        return dialog;
+    }
+
+    private static JDialog newDialog(List<JDialog> before)
+    {
+        for (JDialog dialog : showingDialogs())
+        {
+            if (!before.contains(dialog))
+            {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answers a JOptionPane dialog with the given option, e.g. JOptionPane.YES_OPTION.
      */
     public static Consumer<JDialog> option(int option)
     {
         return dialog -> find(dialog, JOptionPane.class).setValue(option);
+    }
+
+    /**
+     * Answers a dialog with the answer after checking that its title or message contains the text.
+     */
+    public static Consumer<JDialog> expecting(String text, Consumer<JDialog> answer)
+    {
+        return dialog -> {
+            String description = describe(dialog);
+            assertTrue(description.contains(text), "Expected a dialog with " + text + " but got " + description);
+            answer.accept(dialog);
+        };
     }
 
     /**
@@ -306,6 +413,22 @@
     }
 
     /**
+     * @return the title of the dialog and the messages of its option panes
+     */
+    private static String describe(JDialog dialog)
+    {
+        StringBuilder text = new StringBuilder("\"").append(dialog.getTitle()).append('"');
+        for (JOptionPane pane : findAll(dialog, JOptionPane.class))
+        {
+            if (pane.getMessage() instanceof String)
+            {
+                text.append(": ").append(pane.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes the text into a new file.
      */
     public static File write(File file, String text) throws IOException
